The folders test covers only the happy path of receiving and refreshing, plus one failed receive that checks just the first row afterwards. Several edge cases are left unchecked. A failed receive could drop or duplicate mails in the list. A second failure in a row could lose its error. A 最新情報の取得 while the server still holds nothing new could show a mail too early. A refresh that brings nothing new could duplicate rows. The test should pin these cases down so that a regression in the error or empty-refresh paths does not go unnoticed.

Today the test logs in, walks through the other folders, and presses 受信 on the first account. It checks that the two waiting mails appear at the top and are no longer pending on the server. Then it sets `recvFails` on account 1 and presses 受信 again. It checks that the dialog message ends with the connection error, dismisses it, and asserts only that row 0 still contains "注文書の送付". After that it switches to the second account and asserts two rows. It clears `pending` on mail 2003, refreshes with 最新情報の取得, and asserts three rows with "週末の予定" on top.

The failure check is weak. Row 0 holding the newest received mail says nothing about the rest of the list. A receive error that threw away the list, reloaded it partially, or appended something would still pass. The count of rows right after the successful receive is the natural reference. I don't want to hard-code it. The inbox had 10 rows at login and two more arrived, but I can't be sure the list shows all of them rather than a page. So I capture `list.gridMail.getMaxRow()` into a local right after the successful receive. After the failure I assert the same count, and I also check row 1, which should still be "至急：本日の会議室変更".

A second edge of the error path is failing twice in a row. An error state that is set once and never reset could swallow the dialog the second time, or leave a dialog on top that `waitForm(FormMailList.class)` would wait on forever. So I press 受信 a second time while `recvFails` is still set. I expect the same message and the same list afterwards. Writing the menu, dialog check, SELECT and `waitForm` sequence out twice would be noisy. Instead I move it into a small helper that performs a failing receive and returns the list on top. The existing message check moves into that helper unchanged, so nothing is loosened.

The helper has to call `menu`, `dialogMessage` and `press`. These come from `PhoneUser`, and I don't know for sure that they are static. The existing static helper `next` only uses `waitFor` and `waitForm`. So I make the new helper an instance method, which can call both static and instance members. The test method is an instance method too, so calling it is straightforward.

On the second account the test now refreshes only after mail 2003 has arrived. The case where the server still holds it as pending is untested. There, 最新情報の取得 must not show the mail early, and the refresh must not blank the list. I add a refresh before the `synchronized` block that clears `pending`. It expects a fresh list of 受信トレイ with still 2 rows, where row 0 does not contain "週末の予定". It also checks that `mail("2003").pending` is still true, so the later refresh really is the one that brings it in. One thing I rely on here is that 最新情報の取得 always puts up a new `FormMailList`, because `next` waits for a form other than the old one. The existing refresh shows this when something changed. For a reload command that is probably the case regardless of content, but it is the assumption to check if this step hangs.

Take the second account as an example. Under the present lines, the first refresh happens after 2003 is released, with rows going from 2 to 3. Under the new lines there is first a refresh with 2003 still pending, where 2 rows stay 2 and row 0 is not "週末の予定". Then comes the existing refresh, where 2 rows become 3 with "週末の予定" on top. Then comes a final refresh with nothing new, where 3 rows stay 3.

That final refresh is the other empty-refresh edge. A reload that appends fetched mails instead of replacing the list would show "週末の予定" twice. So after it I assert 3 rows, "週末の予定" at row 0, and not at row 1. I also assert that mail 2003 is no longer pending, since the server state should not be disturbed by reloading.

For the first account the example runs like this. After the successful receive, suppose the list has N rows, whatever paging gives. The present test after the failure only checks that row 0 contains "注文書の送付". The new test asserts N rows, row 0 "注文書の送付" and row 1 "至急：本日の会議室変更". After the second failure it again asserts N rows and row 0 "注文書の送付".

I leave `recvFails` set after the failures, as the test does today, because the second account is reached afterwards and does not receive anyway. The class comment only says "Other folders, receive, refresh". I widen it slightly to mention failed receives and empty refreshes, so it still describes what the class covers.

Nothing outside the test changes. `next` and `account` keep their signatures, and every existing assertion stays with the same text and values. The new checks only add constraints on list sizes and row contents around the error and reload paths.

@@ -11,7 +11,7 @@
 
 import org.junit.Test;
 
-/** Other folders, receive, refresh */
+/** Other folders, receive, refresh, including failed receives and refreshes with nothing new */
 public class OtherFoldersTest extends PhoneUser {
 	@Test
 	public void opensTheOtherFoldersReceivesAndReloads() throws Exception {
@@ -44,15 +44,20 @@
 		assertTrue(row(list.gridMail, 0).contains("注文書の送付"));
 		assertTrue(row(list.gridMail, 1).contains("至急：本日の会議室変更"));
 		assertFalse(mail("1014").pending || mail("1015").pending);
+		int received = list.gridMail.getMaxRow();
 
 		// the account's mail server cannot be reached: the receive error comes in a dialog
 		synchronized (server) {
 			account(1).recvFails = true;
 		}
-		menu("受信");
-		assertTrue(dialogMessage().endsWith("受信に失敗しました。メールサーバに接続できません。"));
-		press(SELECT);
-		list = waitForm(FormMailList.class);
+		list = receiveFails();
+		assertEquals(received, list.gridMail.getMaxRow());
+		assertTrue(row(list.gridMail, 0).contains("注文書の送付"));
+		assertTrue(row(list.gridMail, 1).contains("至急：本日の会議室変更"));
+
+		// failing again gives the same error and leaves the list as it was
+		list = receiveFails();
+		assertEquals(received, list.gridMail.getMaxRow());
 		assertTrue(row(list.gridMail, 0).contains("注文書の送付"));
 
 		// the other account, then 最新情報の取得 shows what the server got meanwhile
@@ -63,6 +68,13 @@
 		press(SELECT);
 		list = next(list, "受信トレイ");
 		assertEquals(2, list.gridMail.getMaxRow());
+
+		// nothing new on the server yet: the refresh keeps the two mails and shows no pending one
+		menu("最新情報の取得");
+		list = next(list, "受信トレイ");
+		assertEquals(2, list.gridMail.getMaxRow());
+		assertFalse(row(list.gridMail, 0).contains("週末の予定"));
+		assertTrue(mail("2003").pending);
 		synchronized (server) {
 			mail("2003").pending = false;
 		}
@@ -70,6 +82,22 @@
 		list = next(list, "受信トレイ");
 		assertEquals(3, list.gridMail.getMaxRow());
 		assertTrue(row(list.gridMail, 0).contains("週末の予定"));
+
+		// a second refresh with nothing new neither duplicates nor drops the mail
+		menu("最新情報の取得");
+		list = next(list, "受信トレイ");
+		assertEquals(3, list.gridMail.getMaxRow());
+		assertTrue(row(list.gridMail, 0).contains("週末の予定"));
+		assertFalse(row(list.gridMail, 1).contains("週末の予定"));
+		assertFalse(mail("2003").pending);
+	}
+
+	/** 受信 while the account's mail server cannot be reached: checks the error dialog, dismisses it and returns the list on top */
+	FormMailList receiveFails() throws Exception {
+		menu("受信");
+		assertTrue(dialogMessage().endsWith("受信に失敗しました。メールサーバに接続できません。"));
+		press(SELECT);
+		return waitForm(FormMailList.class);
 	}
 
 	/** waits for a new mail list of that folder on top */
